The sign-in, sign-up and account tests only check that the right input succeeds. Nothing checks that a wrong password, a wrong current password or a wrong mailed code is refused. Nothing checks either that a refusal leaves the server's users and the stored session untouched. A backend that accepted any code would still pass every test here. Please cover the refusals for email sign-in, email sign-up, password change and email change. The tests share one server, so they must stay correct whatever order they run in.

Today every account flow in this test class is driven only along its happy path. Email sign-in types the seeded user's real password. Email sign-up enters the code the server mailed. The password change gives the right current password, and the email change enters the mailed code. The only refusals of a wrong address or code covered anywhere are in the forgotten-password flow: an unknown address gives "No account uses this email", and a wrong code gives "The code is incorrect". So the server, or the screens, could accept a wrong password or any six digits in the other flows and no test would notice. For an app whose whole account model rests on passwords and mailed codes, that is the most obvious gap in this class.

What I want is one refusal test per flow that currently has only a success test. A wrong password at sign-in must leave the sign-in screen open, start no activity and store no token. A wrong code during email sign-up must create no user and store no token. A wrong current password in the change-password form must leave the seeded password as it was. A wrong code after asking for a new email must leave the seeded email as it was. In each case the assertion is about the server's records or the session, not just about what the screen shows. That is how the existing success tests are written too.

The hard part of testing a refusal is knowing when to look. AppRun.waitFor polls until a condition becomes true. If I simply asserted right after the click that the password is unchanged, the assertion could run before the request even reached the server, and it would pass for the wrong reason. So every refusal test first waits for a positive sign that the answer has come back, and only then checks that nothing changed.

For the code screens that sign is the toast "The code is incorrect", which the forgotten-password test already waits on. The sign-up and email-change code screens are probably the same screen, so I expect the same text. For the two password refusals I do not know the exact message. I wait for any toast and leave its text unchecked. I will add a small toast() helper that does the wait the forgotten-password test already does inline and returns the text. The server-side errors in this app probably all reach the user as toasts, as "No account uses this email" does.

The sign-up flow is long: sign_up_text, sign_up_option, the location picker, then the form with email, name, gender, phone and password. Copying all of it into a second test would be noise. I will pull it out of creatingAnAccountWithTheCodeTheServerMailedSignsItIn into signUpWithEmail. It takes the email, name, location, gender radio id, phone and password, and returns the activity once otpView exists, which is where the existing test already waited. It starts the server and network itself, as googleSignIn does. The existing test keeps every assertion it has: the title ending with the address, the location, the 252-prefixed phone, the mail's recipient, and the token matching the last user.

Adding a second sign-up exposes a real ordering problem in that existing test. It reads records("signups").get(0), so it assumes its sign-up is the first one the shared server has seen. A refused sign-up probably still leaves an entry at form submission, because the existing test can read the entry before any code is entered. Suppose the refusal test runs first with phone 615554444 and location Hargeisa. Then signups would hold the refused entry at index 0 and omar's at index 1. get(0) would return location Hargeisa, which passes by coincidence, and phone 252615554444, which fails against 252615551111. Taking signups.get(signups.size() - 1), as the test already does for the outbox, returns omar's entry whatever ran before. This is the same assertion made order-independent, not a loosened one.

For the refused sign-up I deliberately reuse nobody@example.com. That address is the forgotten-password test's example of an email with no account. If a wrong code were wrongly accepted, that test would break too, so the refusal keeps the server consistent with another test's premise. Besides checking that the user count is unchanged, I walk the users array and assert no entry has that email. I do it with an index loop over JsonArray.get, so no new import is needed.

The outbox raises the same sharing problem. The existing email-change test waits for outbox.size() > 0, which is already true if any earlier test mailed something. In the two new code tests I record the outbox size before the form is sent and wait for it to grow past that number. For example, with two old mails already present, size() > 0 holds at once and could hand back a stale code, while size() > 2 waits for the new mail. I read the code from the newest entry only after that wait. I leave the existing test's wait alone, because it also waits for otpView and changing it is not what this work is about.

The wrong code itself is built the way the forgotten-password test already builds it: add one and wrap with % 1_000_000, padded to six digits. So 123456 becomes 123457, and 999999 becomes 000000 rather than the seven-digit 1000000. Three tests will need it, so I will move the expression into a wrongCode helper and point the forgotten-password test at it. Its comment changes to name the helper, and the examples stay. The helper returns exactly what the inline expression returned, so that test is unaffected.

For the sign-in refusal I build SignActivity directly after AppRun.server() and AppRun.online(), as the forgotten-password test does, instead of going through the More tab. That tab route is already covered by the success test. I type the seeded email with amina-pass-0, wait for the toast, and then assert four things: isFinishing is false, login_button is still there, getNextStartedActivity is null, and the token read with an empty default is empty. The null check needs assertNull, so the static import list gains it.

The two account-form refusals sign in first, as their success twins do. Each fetches the seeded user after the refusal has come back and checks its value inside try. The finally block writes the seeded password or email back anyway. If the app ever accepts the wrong input, the test fails, but later tests still find amina-pass-1 and amina@example.com. This is the convention the file's header describes for the success tests, and I will extend that header to say refusal tests follow it as well. I will also add that shared lists like "outbox" and "signups" are read from their newest entry.

Each of these tests also checks that the form or code screen is still showing: done_button for the password form, otpView for the code screens. A refusal that silently navigated away would also be a bug, and those views are what the success tests wait on, so their continued presence is a natural check.

Edge cases: ShadowToast is reset between Robolectric tests, so a toast left by an earlier test cannot satisfy toast(). Within the email-change refusal, no toast is expected before the wrong code, so the "The code is incorrect" wait cannot be fooled. The mailed counts captured for the lambdas are locals that are never reassigned, so they can be captured. No new address, link or person is introduced. The tests reuse the file's existing example addresses and use a generic applicant name.

The class Javadoc will say that, besides each flow's success, the tests check that a wrong password or code leaves the records and the session as they were. That keeps the description matching what the class now covers.

@@ -4,8 +4,11 @@
  * screen or the server's records change. Server state is shared between tests through
  * AppRun.server().records, and the tests treat index 0 of "users" as the seeded account. Tests
  * that change its password, email or resume write the old value back in a finally block, so later
- * tests find it as seeded. Flows that build SignActivity directly call AppRun.server() and
- * AppRun.online() first; flows that need a session call AppRun.signIn() before home().
+ * tests find it as seeded. Tests that expect such a change to be refused restore it the same way,
+ * so a refusal that fails cannot leak into later tests. Lists such as "outbox" and "signups" keep
+ * the entries of earlier tests, so the tests read the newest entry. Flows that build SignActivity
+ * directly call AppRun.server() and AppRun.online() first; flows that need a session call
+ * AppRun.signIn() before home().
  */
 package com.tortavia.somalijobs;
 
@@ -15,6 +18,7 @@
 import static com.tortavia.somalijobs.AppRun.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,9 @@
 /**
  * The toolbar's search and notifications, the messages, signing in, creating an account and
  * signing out, the More tab's account, settings and feedback items, and the resume's about text,
- * social media and field suggestions.
+ * social media and field suggestions. Besides each flow's success, the tests check that a wrong
+ * password or a wrong mailed code is refused and leaves the server's records and the session as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -387,6 +393,28 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotSignIn() throws Exception {
+        AppRun.server();
+        AppRun.online();
+        Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        sign.findViewById(R.id.sign_in_button).performClick();
+        AppRun.waitFor(() -> sign.findViewById(R.id.login_button) != null);
+        // The seeded user's password is amina-pass-1, so this one is wrong.
+        sign.<TextView>findViewById(R.id.email).setText("amina@example.com");
+        sign.<TextView>findViewById(R.id.password).setText("amina-pass-0");
+        sign.findViewById(R.id.login_button).performClick();
+        // The refusal comes back as a toast. Its text is left open, but once it is shown the
+        // server has answered, so the checks below cannot run before the reply.
+        toast();
+
+        // The sign-in screen stays open, starts nothing and stores no token.
+        assertFalse(sign.isFinishing());
+        assertTrue(sign.findViewById(R.id.login_button) != null);
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals("", AppRun.session().getString("token", ""));
+    }
+
+    @Test
     public void signingInWithGoogleAsTheSeededUserStoresTheSession() throws Exception {
         // The email and Google id are the ones the server already knows, so sign-in completes
         // without opening the profile form.
@@ -399,32 +427,14 @@
 
     @Test
     public void creatingAnAccountWithTheCodeTheServerMailedSignsItIn() throws Exception {
-        // SignActivity is built directly here, not through home, so the server and the network
-        // come up first.
-        AppRun.server();
-        AppRun.online();
-        Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        sign.findViewById(R.id.sign_up_text).performClick();
-        AppRun.waitFor(() -> sign.findViewById(R.id.sign_up_option) != null);
-        sign.findViewById(R.id.sign_up_option).performClick();
-        AppRun.waitFor(() -> sign.findViewById(R.id.start_location_sign) != null);
-        sign.findViewById(R.id.start_location_sign).performClick();
-        // The location list has to finish loading before the city can be tapped.
-        await(sign, "Hargeisa");
-        tap(sign, "Hargeisa");
-        AppRun.waitFor(() -> sign.findViewById(R.id.submitButton) != null);
-        sign.<TextView>findViewById(R.id.emailField).setText("omar@example.com");
-        sign.<TextView>findViewById(R.id.fullNameInput).setText("Omar Ali");
-        sign.<RadioButton>findViewById(R.id.maleRadio).setChecked(true);
-        // The phone's country is Somalia until another is picked
-        sign.<TextView>findViewById(R.id.phoneNumberInput).setText("615551111");
-        sign.<TextView>findViewById(R.id.signupPhoneNumberInput).setText("omar-pass-1");
-        sign.findViewById(R.id.submitButton).performClick();
-
-        AppRun.waitFor(() -> sign.findViewById(R.id.otpView) != null);
+        Activity sign = signUpWithEmail("omar@example.com", "Omar Ali", "Hargeisa", R.id.maleRadio, "615551111", "omar-pass-1");
+
         // The code screen's title ends with the address the code was mailed to.
         assertTrue(sign.<TextView>findViewById(R.id.titleTxt).getText().toString().endsWith("omar@example.com"));
-        JsonObject account = AppRun.server().records("signups").get(0).getAsJsonObject();
+        JsonArray signups = AppRun.server().records("signups");
+        // The newest sign-up is taken, since a refused sign-up in another test may have left its
+        // own entry in front of this one.
+        JsonObject account = signups.get(signups.size() - 1).getAsJsonObject();
         assertEquals("Hargeisa", account.get("location").getAsString());
         // The phone number is the country code 252 followed by the typed digits: 252 + 615551111
         // gives 252615551111.
@@ -450,6 +460,33 @@
     }
 
     @Test
+    public void aWrongSignUpCodeCreatesNoAccount() throws Exception {
+        // nobody@example.com is the address the forgotten-password test expects no account to
+        // use, so a refused sign-up must leave it without one.
+        JsonArray outbox = AppRun.server().records("outbox");
+        // Mails from earlier tests may already be in the shared outbox, so the wait is for one
+        // more than there were before the form was sent.
+        int mailed = outbox.size();
+        Activity sign = signUpWithEmail("nobody@example.com", "Test Applicant", "Hargeisa", R.id.femaleRadio, "615554444", "nobody-pass-1");
+        AppRun.waitFor(() -> outbox.size() > mailed);
+        String code = outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
+        JsonArray users = AppRun.server().records("users");
+        int before = users.size();
+        sign.<OtpTextView>findViewById(R.id.otpView).setOTP(wrongCode(code));
+        sign.findViewById(R.id.submit).performClick();
+        AppRun.waitFor(() -> "The code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No user was appended and none uses the address, the code screen stays, and no token is
+        // stored.
+        assertEquals(before, users.size());
+        for (int i = 0; i < users.size(); i++) {
+            assertFalse("nobody@example.com".equals(users.get(i).getAsJsonObject().get("email").getAsString()));
+        }
+        assertTrue(sign.findViewById(R.id.otpView) != null);
+        assertEquals("", AppRun.session().getString("token", ""));
+    }
+
+    @Test
     public void changingThePasswordReachesTheServer() throws Exception {
         AppRun.signIn();
         MainActivity activity = more();
@@ -468,6 +505,30 @@
             // change as done.
             assertTrue(await(activity, "Change email"));
             assertEquals("amina-pass-2", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "amina-pass-1");
+        }
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsThePassword() throws Exception {
+        AppRun.signIn();
+        MainActivity activity = more();
+        tap(activity, "Account");
+        await(activity, "Change password");
+        tap(activity, "Change password");
+        AppRun.waitFor(() -> activity.findViewById(R.id.done_button) != null);
+        // The seeded password is amina-pass-1, so this current password is wrong.
+        activity.<TextView>findViewById(R.id.current_password).setText("amina-pass-0");
+        activity.<TextView>findViewById(R.id.password).setText("amina-pass-2");
+        activity.findViewById(R.id.done_button).performClick();
+        // The toast marks that the server has answered; its text is left open.
+        toast();
+        JsonObject user = seededUser();
+        try {
+            assertEquals("amina-pass-1", user.get("password").getAsString());
+            // The form stays open instead of going back to the Account screen.
+            assertTrue(activity.findViewById(R.id.done_button) != null);
         } finally {
             user.addProperty("password", "amina-pass-1");
         }
@@ -507,6 +568,35 @@
     }
 
     @Test
+    public void aWrongCodeForANewEmailKeepsTheOldOne() throws Exception {
+        AppRun.signIn();
+        MainActivity activity = more();
+        tap(activity, "Account");
+        await(activity, "Change email");
+        tap(activity, "Change email");
+        AppRun.waitFor(() -> activity.findViewById(R.id.done_button) != null);
+        activity.<TextView>findViewById(R.id.email).setText("amina.w@example.com");
+        activity.<TextView>findViewById(R.id.password).setText("amina-pass-1");
+        JsonArray outbox = AppRun.server().records("outbox");
+        // The wait is for one mail more than the shared outbox held before the form was sent.
+        int mailed = outbox.size();
+        activity.findViewById(R.id.done_button).performClick();
+        AppRun.waitFor(() -> outbox.size() > mailed && activity.findViewById(R.id.otpView) != null);
+        String code = outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
+        activity.<OtpTextView>findViewById(R.id.otpView).setOTP(wrongCode(code));
+        activity.findViewById(R.id.submit).performClick();
+        AppRun.waitFor(() -> "The code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject user = seededUser();
+        try {
+            // The old address is kept and the code screen stays for another try.
+            assertEquals("amina@example.com", user.get("email").getAsString());
+            assertTrue(activity.findViewById(R.id.otpView) != null);
+        } finally {
+            user.addProperty("email", "amina@example.com");
+        }
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeMailedToTheEmail() throws Exception {
         AppRun.server();
         AppRun.online();
@@ -530,9 +620,10 @@
         String code = mail.get("code").getAsString();
         // This flow's code screen keeps verifyBtn hidden.
         assertEquals(View.GONE, sign.findViewById(R.id.verifyBtn).getVisibility());
-        // A wrong code is made from the real one by adding one and wrapping with % 1_000_000,
-        // padded to six digits. For example, 123456 becomes 123457 and 999999 becomes 000000.
-        sign.<OtpTextView>findViewById(R.id.otpView).setOTP(String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        // wrongCode makes a wrong code from the real one by adding one and wrapping with
+        // % 1_000_000, padded to six digits. For example, 123456 becomes 123457 and 999999 becomes
+        // 000000.
+        sign.<OtpTextView>findViewById(R.id.otpView).setOTP(wrongCode(code));
         sign.findViewById(R.id.submit).performClick();
         // A wrong code must leave the flow on the code screen with the "The code is incorrect"
         // toast.
@@ -602,6 +693,33 @@
         assertEquals("[\"Health\",\"Logistics\"]", preferences.get("categories").toString());
     }
 
+    /** Fills the email sign-up form and sends it, which mails a code and opens the code screen. */
+    private static Activity signUpWithEmail(String email, String name, String location, int gender, String phone, String password) throws Exception {
+        // SignActivity is built directly here, not through home, so the server and the network
+        // come up first.
+        AppRun.server();
+        AppRun.online();
+        Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        sign.findViewById(R.id.sign_up_text).performClick();
+        AppRun.waitFor(() -> sign.findViewById(R.id.sign_up_option) != null);
+        sign.findViewById(R.id.sign_up_option).performClick();
+        AppRun.waitFor(() -> sign.findViewById(R.id.start_location_sign) != null);
+        sign.findViewById(R.id.start_location_sign).performClick();
+        // The location list has to finish loading before the city can be tapped.
+        await(sign, location);
+        tap(sign, location);
+        AppRun.waitFor(() -> sign.findViewById(R.id.submitButton) != null);
+        sign.<TextView>findViewById(R.id.emailField).setText(email);
+        sign.<TextView>findViewById(R.id.fullNameInput).setText(name);
+        sign.<RadioButton>findViewById(gender).setChecked(true);
+        // The phone's country is Somalia until another is picked
+        sign.<TextView>findViewById(R.id.phoneNumberInput).setText(phone);
+        sign.<TextView>findViewById(R.id.signupPhoneNumberInput).setText(password);
+        sign.findViewById(R.id.submitButton).performClick();
+        AppRun.waitFor(() -> sign.findViewById(R.id.otpView) != null);
+        return sign;
+    }
+
     /** Signs in with a Google account the server doesn't know, which opens the profile form. */
     private static Activity googleSignUp(String email, String googleId) throws Exception {
         Activity sign = googleSignIn(email, googleId);
@@ -710,4 +828,15 @@
         view.performClick();
     }
 
+    /** Waits for a toast and returns its text, for flows that answer a refusal with a toast. */
+    private static String toast() {
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A six-digit code that differs from code: one more, wrapped with % 1_000_000 and padded. */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
 }
